The push tests fold three different situations into one method and check them with a single assertion on the marked flag at the very end. If the height, rider or client case starts pushing, the failure does not say which one. Motion is never checked in any of them.

Other rules are only tested from one side:
- pushing is only triggered by ticking a;
- knockback is only halved for a source with no damage source set;
- a clash is only tried with both entities swinging.

Each situation should be its own case, and these gaps should be covered.

The test class drives the mod by posting tick, knockback and hurt events on the shared bus. It then reads back motion, strength, damage, a couple of entity fields and the sounds the level recorded. The setup is good: each test gets a fresh Level and fresh entities a and b, placed so that their boxes overlap at a distance of 0.5. The weakness is in how some cases are bundled and in which sides of each rule are exercised.

noPushAcrossHeightForRiderOrOnClient runs three scenarios in a row. First it lifts b to y 0.5 and ticks a. Then it resets the height, makes a the vehicle of b, and ticks both. Last it clears the vehicle, flips level.f_46443_ to true and ticks a again. Only after all of this does it assert that neither a.f_19864_ nor b.f_19864_ is set. A stray push in any stage leaves the flag set, so the assertion does catch a regression, but the message cannot say which rule broke. A push that changes motion without setting the flag would pass unnoticed, because motion is never read. The height and client stages also only tick a, so the check from b's side is never made for those rules.

The fix I want is to give each rule its own test. The class comment already promises that fields and game time never carry over between tests, so splitting costs nothing in setup, and each test can reset nothing. The height case sets b.y to 0.5 and ticks both entities. The rider case sets b.vehicle to a and ticks both. The client case sets level.f_46443_ and ticks both. Each then checks both entities.

For that check I add a small helper that, for each entity passed in, asserts that motion.f_82479_ and motion.f_82481_ are still zero and that f_19864_ is false. The touching test shows that a single tick leaves a at exactly -0.06 and -0.08, and b at 0.06 and 0.08. Those are 0.1 times the unit vector (0.6, 0.8) from a to b, so fresh entities start with no horizontal motion. Asserting zero is therefore the right baseline. I also add a one-line tick helper that posts a LivingTickEvent. Spelling out the event constructor in every new test would bury the scenario in boilerplate. The touching test switches to the helper as well so the file reads uniformly, without any change to what it asserts.

I considered keeping the combined test and adding motion checks between its stages. That still leaves one test name for three rules, and later stages would depend on earlier ones resetting state correctly. Separate tests match how the rest of the class is organised, where each method names one behaviour.

The push itself is only tested by ticking a. The listener probably scans neighbours of the ticking entity and pushes both of the pair, since one tick of a moves b too. Ticking b instead should then give the same four values: a at -0.06 and -0.08, b at 0.06 and 0.08, both marked. A test that ticks b and expects exactly those numbers pins down that the direction comes from the positions and not from which entity happens to tick.

There is also no case for entities that are simply apart. I create a third entity c at (2, 0, 0) and tick it. It is 2 from a, and about 1.75 from b (sqrt(1.7² + 0.4²)), both far beyond the 0.6 width that the field comment gives as the overlap bound. Nothing should move: a, b and c all stay unpushed. Constructing c in the same level is fine, because the constructor is how a and b come to know each other. This case guards against a neighbour search that ignores distance.

knockbackIsHalved checks one strength: 0.4 becomes 0.2. I add 1.0 becoming 0.5 in the same test, which is exact in float either way the halving is written. taggedKnockbackIsKept shows that a last damage source carrying DamageTypeTags.f_268415_ keeps 0.4. The opposite side is not covered: a real attacker source without that tag. In knockbackIsHalved, a.lastDamageSource is never set. A listener that only halves when the source is absent would pass both current tests. A new case sets a.lastDamageSource to new DamageSource(b) and expects 0.2, so halving is pinned to the tag rather than to the absence of a source.

The clash rule is tested with both f_20913_ fields at 1. A roll of 0.25 cuts 8 to 2 and records the sound at b, and a roll of 0.2 passes. Nothing checks that both entities really must be swinging. I add two tests. In one only the attacker swings, in the other only the victim. Both use the roll of 0.25 that does cut in the both-swing case, and both expect the full 8 and an empty level.sounds. Using 0.25 matters: with a passing roll the test would succeed even if the swing condition were missing. No earlier hit exists in either test, so the seven-tick return rule cannot interfere. returnHitWithinSevenTicksIsCut already shows a first exchange landing in full once the window has passed.

hitWithoutLivingSourceOrOnClientIsKept has the same bundling problem as the push test. It posts a hit with a null attacker and then a client-side hit. The second hit is not independent of the first, and neither checks that no sound was played. I split it into a no-source test and a client test. Each sets both swings and a roll of 0.5, which cuts in the clash path. Each expects 8 and an empty sounds list. The roll and swing setup stay exactly as they were, so no existing expectation is loosened.

Every old assertion survives: the touching values, the flags in the no-push cases, 0.2 and 0.4 for knockback, and 8 for the no-source and client hits. The new tests only add checks. I leave returnHitWithinSevenTicksIsCut untouched. Its exact numbers depend on a formula the other tests do not reveal, and guessing at window edges such as game time 8 would assert behaviour I cannot derive from what the class already states.

The helpers are static, like post and hit, and take LivingEntity varargs so one call can cover two or three entities. They need no new imports: LivingEntity, the event classes and the assertion methods are all already in scope through the existing imports.

@@ -44,9 +44,25 @@
         return post(new LivingHurtEvent(victim, new DamageSource(attacker), amount)).getAmount();
     }
 
+    static void tick(LivingEntity entity) {
+        post(new LivingEvent.LivingTickEvent(entity));
+    }
+
+    /**
+     * Checks that no push reached the given entities: their motion is still zero and they were
+     * not marked.
+     */
+    static void assertNotPushed(LivingEntity... entities) {
+        for (LivingEntity entity : entities) {
+            assertEquals(0, entity.motion.f_82479_, 1e-9);
+            assertEquals(0, entity.motion.f_82481_, 1e-9);
+            assertFalse(entity.f_19864_);
+        }
+    }
+
     @Test
     void touchingEntitiesArePushedApart() {
-        post(new LivingEvent.LivingTickEvent(a));
+        tick(a);
         // The expected values are 0.1 times the unit vector (0.6, 0.8) from a to b, negated for a.
         assertEquals(-0.06, a.motion.f_82479_, 1e-9);
         assertEquals(-0.08, a.motion.f_82481_, 1e-9);
@@ -56,21 +72,55 @@
     }
 
     @Test
-    void noPushAcrossHeightForRiderOrOnClient() {
+    void pushIsTheSameWhicheverEntityTicks() {
+        tick(b);
+        assertEquals(-0.06, a.motion.f_82479_, 1e-9);
+        assertEquals(-0.08, a.motion.f_82481_, 1e-9);
+        assertEquals(0.06, b.motion.f_82479_, 1e-9);
+        assertEquals(0.08, b.motion.f_82481_, 1e-9);
+        assertTrue(a.f_19864_ && b.f_19864_);
+    }
+
+    @Test
+    void distantEntityIsNotPushed() {
+        LivingEntity c = new LivingEntity(level, 2, 0, 0);
+        tick(c);
+        assertNotPushed(a, b, c);
+    }
+
+    @Test
+    void noPushAcrossHeight() {
         b.y = 0.5;
-        post(new LivingEvent.LivingTickEvent(a));
-        b.y = 0;
+        tick(a);
+        tick(b);
+        assertNotPushed(a, b);
+    }
+
+    @Test
+    void noPushBetweenRiderAndVehicle() {
         b.vehicle = a;
-        post(new LivingEvent.LivingTickEvent(a));
-        post(new LivingEvent.LivingTickEvent(b));
-        b.vehicle = null;
+        tick(a);
+        tick(b);
+        assertNotPushed(a, b);
+    }
+
+    @Test
+    void noPushOnClient() {
         level.f_46443_ = true;
-        post(new LivingEvent.LivingTickEvent(a));
-        assertFalse(a.f_19864_ || b.f_19864_);
+        tick(a);
+        tick(b);
+        assertNotPushed(a, b);
     }
 
     @Test
     void knockbackIsHalved() {
+        assertEquals(0.2f, post(new LivingKnockBackEvent(a, 0.4f)).getStrength());
+        assertEquals(0.5f, post(new LivingKnockBackEvent(a, 1f)).getStrength());
+    }
+
+    @Test
+    void untaggedKnockbackIsHalved() {
+        a.lastDamageSource = new DamageSource(b);
         assertEquals(0.2f, post(new LivingKnockBackEvent(a, 0.4f)).getStrength());
     }
 
@@ -114,11 +164,36 @@
     }
 
     @Test
-    void hitWithoutLivingSourceOrOnClientIsKept() {
+    void noClashWhenOnlyAttackerSwings() {
+        a.f_20913_ = 1;
+        // The roll of 0.25 would cut the hit if both were swinging.
+        b.random = () -> 0.25f;
+        assertEquals(8, hit(a, b, 8));
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void noClashWhenOnlyVictimSwings() {
+        b.f_20913_ = 1;
+        b.random = () -> 0.25f;
+        assertEquals(8, hit(a, b, 8));
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void hitWithoutLivingSourceIsKept() {
         a.f_20913_ = b.f_20913_ = 1;
         b.random = () -> 0.5f;
         assertEquals(8, hit(null, b, 8));
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void hitOnClientIsKept() {
+        a.f_20913_ = b.f_20913_ = 1;
+        b.random = () -> 0.5f;
         level.f_46443_ = true;
         assertEquals(8, hit(a, b, 8));
+        assertTrue(level.sounds.isEmpty());
     }
 }
